The "Rappel ticket" popup can only reprint one ticket at a time. When several of today's tickets need another copy, for example after the printer ran out of paper, the cashier has to reopen the popup, find the ticket, print, and repeat for each one. The popup should let the cashier pick several tickets with the usual Ctrl/Shift clicks and reprint them all in one go, in the order they appear in the list. Copying into the basket still only makes sense for a single ticket. With several tickets selected, a copy should do nothing and the result should carry no ticket.

The controller fills `list_tickets` through the static `loadTickets`, which sets a cell factory, loads today's paid tickets from `DataLogicOrder` and preselects the first one. The ListView keeps its default single selection mode. So `reprint` reads `getSelectedItem()`, fetches that ticket's entete from `DataLogicSales`, starts a thread that calls `Decreaser.getInstance` and `printRappelTickets` for the one ticket, and closes the stage. To reprint three tickets the cashier has to open the popup three times. The limit comes from the selection mode and from `reprint` working on a single item, not from the printing code, which already takes one ticket and its entete per call.

I want multiple selection, set only in `init`. `loadTickets` is shared: the invoice popup calls it on its own list. Switching the mode inside `loadTickets` would quietly change that other dialog, so the switch belongs in this controller's `init`. I set it before `loadTickets` runs. `selectFirst` then works on a list that is already in multiple mode, and the preselected first ticket still means a plain click on "print" reprints it as it does today.

For the reprint I read the selection through `getSelectedIndices()`, sort the indices and map them back to items. `getSelectedItems()` would be shorter, but it follows the order of the clicks. If the cashier clicks the last ticket first and then shift-clicks upward, the printer would get them in an order that matches nothing on screen. Sorting by index gives list order, which is the order the query returned. Copying the indices into a new list also fixes the set of tickets before the thread starts, so a click that lands while the popup is closing cannot change what gets printed.

The entetes are read the same way as now, before the thread and outside it, but for every selected ticket. I collect them in a list in the same order as the tickets. If any `getEnteteByTicket` throws `BasicException`, nothing is printed, the error goes to `LogToFile` as before, and the popup stays open. That matches today's behaviour for a single failing ticket. It is better than printing half the batch and leaving the cashier unsure which tickets came out.

Printing happens in one thread that loops over the tickets. Each iteration calls `Decreaser.getInstance` with the ticket's id and `getNumero_order`, then `printRappelTickets` with the matching entete and `0L`, exactly as the single-ticket code does. One thread per ticket would be the obvious copy of the present code. But the threads would race on the printer, and the slips could come out interleaved or out of order. A single sequential loop keeps them in list order. The popup still closes without waiting for the printer.

Copying is different. `getResult` hands back one ticket in slot [0], and the caller probably loads that ticket's lines into the basket. Merging several tickets into one basket is not something the caller expects. So `copy()` now sets the flag only when exactly one index is selected, and closes the stage only then. With none selected it behaves as before, and with several it is simply a no-op, like a copy with nothing selected today. The field comment that says the flag is set when "a ticket was selected" has to say "exactly one ticket".

`getResult` changes to match. `getSelectedItem()` in multiple mode returns whichever item was selected last, which would be a misleading answer. So slot [0] becomes the single selected ticket, or null when zero or several are selected. For every selection the popup allows today, meaning none or one, the result is identical. Slots [1] and [2] are untouched, and [2] stays `Boolean.FALSE`.

Two examples. Suppose today's list shows N° 40 at index 0, N° 41 at index 1 and N° 42 at index 2. Today, clicking N° 42 and pressing print reprints N° 42 only; a Ctrl-click on N° 40 would replace the selection. With the new lines, clicking N° 42, Ctrl-clicking N° 40 and pressing print gives the sorted indices 0 and 2. N° 40 is printed, then N° 42, from one thread. `getResult` would give [null, false, false] if it were called then, because two tickets are selected and copy was not set. In the second example, with only N° 41 selected, print and copy behave exactly as now: `copy` is true and `getResult()[0]` is N° 41.

Beyond `reprint`, `copy`, `getResult` and `init`, the class comment and the imports need touching. The imports are `ArrayList`, `Collections`, `List` and `SelectionMode`, all from the JDK or from JavaFX, which the file already uses. `loadTickets` itself stays as it is, and its comment about the preselected first ticket is still true. The invoice popup keeps single selection because it never goes through this `init`.

A test should load a stage with a few tickets, select two non-adjacent ones, and check that `copy()` leaves the result's [1] false and [0] null. With one selected, the result should match today's. The reprint ordering is harder to assert without a printer. It could be covered by checking that the entete lookup is called for each selected id in list order, and that a failing lookup leaves the stage showing. The existing test that calls `init(stage, app)` keeps compiling, since the signature does not change.

@@ -10,12 +10,19 @@
 import com.telvozo.pos.ticket.TicketInfo;
 import com.telvozo.pos.util.LogToFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.stage.Stage;
 
-/** "Rappel ticket": the tickets paid today, printed again or copied into the basket. */
+/**
+ * "Rappel ticket": the tickets paid today, printed again (one or several at once, in list order)
+ * or copied into the basket (one only).
+ */
 public class popUpPrint {
 
     @FXML
@@ -24,13 +31,16 @@
     private Stage stage;
     private AppView app;
     /**
-     * Set true only when a ticket was selected at the time of the copy.
+     * Set true only when exactly one ticket was selected at the time of the copy.
      */
     private boolean copy = false;
 
     public void init(Stage stage, AppView app) throws BasicException {
         this.stage = stage;
         this.app = app;
+        // Several tickets can be chosen with Ctrl or Shift for a reprint. Only this popup does so:
+        // the other lists filled by loadTickets keep a single selection.
+        list_tickets.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         loadTickets(list_tickets, app);
     }
 
@@ -52,18 +62,31 @@
     }
 
     public void reprint() {
-        TicketInfo ticket = list_tickets.getSelectionModel().getSelectedItem();
-        if (ticket == null) {
+        // The selection is copied in list order, not click order, so later clicks change nothing.
+        List<Integer> indices = new ArrayList<>(list_tickets.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
             return;
+        }
+        Collections.sort(indices);
+        List<TicketInfo> tickets = new ArrayList<>();
+        for (Integer index : indices) {
+            tickets.add(list_tickets.getItems().get(index));
         }
         DataLogicSales dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
         try {
-            // The entete is read before the thread starts. The popup closes without waiting for
-            // the printer.
-            EnteteInfo entete = dlSales.getEnteteByTicket(ticket.getId());
+            // Every entete is read before the thread starts: if one cannot be read, nothing is
+            // printed and the popup stays open. The popup closes without waiting for the printer.
+            List<EnteteInfo> entetes = new ArrayList<>();
+            for (TicketInfo ticket : tickets) {
+                entetes.add(dlSales.getEnteteByTicket(ticket.getId()));
+            }
             new Thread(() -> {
-                Decreaser.getInstance(dlSales, ticket.getId(), "TICKET", ticket.getNumero_order());
-                new PrinterHelper().printRappelTickets(ticket.getNumero_order(), ticket, entete, 0L);
+                // A single thread prints the tickets one after the other, so they come out in order.
+                for (int i = 0; i < tickets.size(); i++) {
+                    TicketInfo ticket = tickets.get(i);
+                    Decreaser.getInstance(dlSales, ticket.getId(), "TICKET", ticket.getNumero_order());
+                    new PrinterHelper().printRappelTickets(ticket.getNumero_order(), ticket, entetes.get(i), 0L);
+                }
             }).start();
             stage.close();
         } catch (BasicException ex) {
@@ -72,7 +95,8 @@
     }
 
     public void copy() {
-        copy = list_tickets.getSelectionModel().getSelectedItem() != null;
+        // Only one ticket can be copied into the basket; with several selected nothing happens.
+        copy = list_tickets.getSelectionModel().getSelectedIndices().size() == 1;
         if (copy) {
             stage.close();
         }
@@ -84,7 +108,10 @@
 
     /** [0] the chosen ticket with its lines, [1] copy it into the basket, [2] reload the categories */
     public Object[] getResult() {
-        // The selection is read when this is called. [2] is always false here.
-        return new Object[]{list_tickets.getSelectionModel().getSelectedItem(), copy, Boolean.FALSE};
+        // The selection is read when this is called. [0] is null unless exactly one ticket is
+        // selected. [2] is always false here.
+        List<TicketInfo> selected = list_tickets.getSelectionModel().getSelectedItems();
+        TicketInfo ticket = selected.size() == 1 ? selected.get(0) : null;
+        return new Object[]{ticket, copy, Boolean.FALSE};
     }
 }
